The long-press check on the K-line chart can pass when the chart is wrong. It recognises the highlighted bar only by its closing price, but two of the six sample bars close at 12, so highlighting the wrong one goes unnoticed. Every touch also lands left of its bar's centre, and the check that a tap clears the highlight would hold even if the chart had never shown one. The test should fail in each of these cases, for touches on both sides of a bar's centre, while every existing check is kept.

The test presses at x 130, expects bar 1, and confirms it by comparing the close of the highlighted candle with 12. That works only if 12 belongs to one bar. The closes are {10, 12, 11, 14, 12, 15}, so index 1 and index 4 both close at 12. The assertion says the highlighted bar is one of two, while its comment says it is bar 1. This is a fault in the test data, and it weakens the one check that ties the finger position to the highlighted candle.

Take the press at x 130 and suppose the chart wrongly highlights index 4. With the present closes the candle reports 12, the expected value is 12, and the test passes. With index 4 closing at 13, the same mistake reports 13 against an expected 12 and the test fails. A correct chart still reports 12 for bar 1, so nothing changes for working code.

I pick 13 because it disturbs nothing else. The pixel expectations rest on lows of 9 and highs of 16, which sit one below the lowest close, 10, and one above the highest, 15. A close of 13 is well inside that, so the range those expectations are built on should stay as it is, and the price of 14 used for the mapping is still bar 3's close. I could instead read the highlighted index from the chart, but the test already reads the close from the drawn candle, and distinct closes make that reading sufficient without relying on another accessor.

The second gap is where the fingers land. Slots are 100 px wide, so bar 3 covers 300..400 with its centre at 350, and the lookup is tried only at 330. The long press at 130 is also left of its centre, 150. A lookup that moved to the next bar once the finger passed the centre would satisfy both. Adding 370 to the lookup covers the other half of the same slot: such a lookup would give 4 there, where 3 is wanted. I stay away from the outermost slots, because how the chart treats touches near its edges is a separate question that I would have to check first.

The long press deserves the same treatment, and bar 4 is the natural second target since it is the one that used to be confused with bar 1. A press at x 470 is right of the centre of slot 400..500 and must give a close of 13. Sending a second down to the same chart is tempting, but the first press never gets an up, so the gesture state left behind would probably muddy the result. Each press therefore gets a freshly laid out chart and its own gesture listener.

That calls for the set-up to be shared rather than copied. The part that builds the bars and lays out the chart becomes a helper returning the chart, and the press, draw and tap sequence becomes a second helper taking the x position and the expected close. The mapping and lookup checks keep their own test, and each long press gets one too, so a failure names the side of the bar that broke. The old test name promises both subjects, so it has to give way to narrower ones.

The last weakness is the ending. After the tap the test asserts that the chart has no values to highlight, but before it only the gesture listener is asked whether a highlight is showing. If the chart's own answer were always false, the final assertion would pass without the tap doing anything. Asking the chart just before the tap and requiring true turns that ending into a real transition.

What the tests should pin down is then clear: 330 and 370 both resolve to bar 3, a hold at 130 yields the candle closing at 12, a hold at 470 yields the one closing at 13, and in both presses the chart goes from highlighted to not highlighted across the tap. The comments that mention x 130 and bar 1 have to become general, because the shared sequence now serves both positions.

@@ -49,10 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class KlineChartViewTest {
 
-    @Test
-    public void candlesMapToPixelsAndLongPressHighlightsTheBarUnderTheFinger() {
+    /** Lays out a fresh chart with the six bars, each in a 100 px slot. */
+    private static MainKlineChartView sixBarChart() {
         List<QuoteData> bars = new ArrayList<>();
-        float[] closes = {10, 12, 11, 14, 12, 15};
+        // No two closes are equal, so the close of a highlighted candle tells which bar it is.
+        float[] closes = {10, 12, 11, 14, 13, 15};
         for (int i = 0; i < closes.length; i++) {
             QuoteData q = new QuoteData();
             q.setTime(new DateTime(2024, 5, 6 + i, 15, 0));
@@ -82,6 +83,12 @@
         // Shows bars 0 to 6, all six, so each takes a 100 px slot across 600 px.
         chart.updateChartView(0, 6, "MA", LineType.k1d, "rb", "SHFE", "rb2410",
                 BaseKlineChartView.MAINKLINE, KlineServiceType.KLINE);
+        return chart;
+    }
+
+    @Test
+    public void candlesMapToPixelsAndTouchesFindTheirBar() {
+        MainKlineChartView chart = sixBarChart();
 
         // x: six slots of 100 px, a bar in the middle of its slot; y: lows 9 .. highs 16 plus 0.35 each way over 400 px.
         float[] point = {3, 14};
@@ -91,22 +98,40 @@
         // Lows go down to 9 and highs up to 16, a range of 7; 5% each way adds 0.35, so the axis
         // runs 8.65..16.35, a span of 7.7. Price 14 lands at 20 + 2.35 / 7.7 * 400 ≈ 142.1.
         assertEquals(20 + (16.35f - 14) / 7.7f * 400, point[1], 0.5f);
-        // x 330 lies in slot 300..400, so bar 3.
+        // x 330 and x 370 lie on either side of the centre of slot 300..400, so both are bar 3.
         assertEquals(3, chart.getHighlightByTouchPoint(330, 200).getXIndex());
+        assertEquals(3, chart.getHighlightByTouchPoint(370, 200).getXIndex());
+    }
+
+    @Test
+    public void longPressLeftOfTheCentreHighlightsTheBarUnderTheFinger() {
+        // Slot 100..200 is bar 1, which closes at 12.
+        assertLongPressHighlightsUntilTapped(130, 12f);
+    }
+
+    @Test
+    public void longPressRightOfTheCentreHighlightsTheBarUnderTheFinger() {
+        // Slot 400..500 is bar 4, which closes at 13.
+        assertLongPressHighlightsUntilTapped(470, 13f);
+    }
+
+    /** Holds a finger at x on a fresh chart, checks the highlighted candle's close, then taps the highlight away. */
+    private static void assertLongPressHighlightsUntilTapped(float x, float close) {
+        MainKlineChartView chart = sixBarChart();
 
         KlineChartGestureListener gestures = new KlineChartGestureListener(new Handler(Looper.getMainLooper()));
         gestures.registerObserver(chart);
         chart.setOnChartGestureListener(gestures);
         long down = SystemClock.uptimeMillis();
-        // A down with no up, held for a second of looper time, is taken as a long press at x 130,
-        // which lies in bar 1's slot.
-        chart.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 130, 200, 0));
+        // A down with no up, held for a second of looper time, is taken as a long press at x.
+        chart.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(gestures.isShowingHighlight());
         // Drawing is done before reading the highlighted candle.
         chart.draw(new Canvas(Bitmap.createBitmap(600, 420, Bitmap.Config.ARGB_8888)));
-        // Bar 1's close is 12.
-        assertEquals(12f, chart.getCandleEntry().getClose(), 0f);
+        assertEquals(close, chart.getCandleEntry().getClose(), 0f);
+        // The chart itself must hold a highlight here, or the check after the tap proves nothing.
+        assertTrue(chart.valuesToHighlight());
 
         // A single tap ends the highlight.
         gestures.onChartSingleTapped(null, 0);
